Only a leading "+" decides today whether this discovery step treats a path as an ASM file. A bare disk group such as "+DATA", a path ending in "/", or one with an empty component like "+DATA//x" still reaches the file system state as if it named a file. The existence check applies no filter at all and queries ASM even for plain OS paths. This step should accept only well-formed ASM file paths: a non-empty disk group name followed by a file path. It should answer "does not exist" for anything else without asking ASM.

Today the step has two entry points that take a raw path string. In `exists`, every identifier's string goes straight into `new ASMFile(...)` and then to `getASMFileSystemState().exists(asmFile)`, with no check of its shape. In `map`, the only check is `filePath.startsWith("+")`. Anything that passes it becomes an `ASMFile`, and the cached state is asked whether it exists. So "+" is the only thing that separates an ASM path from any other string.

That test is too loose for a step that discovers files. Take "+DATA", which names a disk group, not a file. Take "+DATA/orcl/", which is a directory, and "+/x", which has no disk group name. Take "+DATA//x", which has an empty component. Each one starts with "+", so each one is turned into an `ASMFile` and checked against the state. What happens then depends on how `ASMFile` parses the string and what the state answers. Any of these might be reported as existing, or `getDiskGroup()` might give something odd for them. None of them should ever become an `ASMFileSystemFile`.

`exists` has a second problem. It has no filter at all. A path like "/u01/app/oracle/users01.dbf" still gets wrapped in an `ASMFile`. On a step instance that has not yet queried anything, it also triggers `localASMInstance.queryFileSystemState()`, a call to the ASM instance just to learn that an OS path is not an ASM file. If `ASMFile` is strict about its input, that constructor may even throw for such a path. The comment in `map` already says non-ASM paths should be skipped without querying the state, but `exists` does not follow that rule.

The fix is to check the path's shape in one place and use that check in both `exists` and `map`. I want a small static, package-private predicate. A path counts as an ASM file path when it starts with the prefix and its first separator comes after at least one character of disk group name. It must also not end with a separator and must not contain two separators in a row. With no separator at all, `indexOf` gives -1, which fails the "after the disk group name" test, so "+DATA" is rejected without a special case. I pull the "+" and "/" out into constants so the prefix, the name check and the separator checks all read from one definition. Making the predicate static and package-private lets a unit test reach it directly, without a Spring context or an ASM instance.

I could instead push all this into `ASMFile`, or catch whatever its constructor throws. But `ASMFile` belongs to a different module and is probably used elsewhere with looser needs, such as naming directories and disk groups. Its behaviour on malformed input is not something this step should depend on. Catching exceptions would also not help with "+DATA", which probably parses fine and is simply not a file. The check belongs here, because "is this a file path I can discover" is this step's own question.

`exists` now returns false straight away for a path that fails the check. It does not build an `ASMFile` and does not touch `getASMFileSystemState()`, so a non-ASM path no longer forces the state query. For well-formed paths it behaves exactly as before. In `map`, the `startsWith("+")` condition is replaced by the predicate, and the comment above it is rewritten to say that only well-formed ASM file paths are considered. The inner state lookup and the `DefiniteIdentifier` built from `asmFile.getDiskGroup().getAbsolutePath()` stay as they are. The class Javadoc and the Javadoc on `exists` gain a sentence saying which paths are accepted, so they no longer suggest that any string is looked up.

`construct` needs no change. It only receives identifiers that already went through `map`, and that now filters with the same predicate. Its comment about the cached state holding info for the file therefore stays true.

Some examples. "+DATA/orcl/datafile/users.259.1": the old code passes the prefix test and asks the state. The new code finds the separator at index 5, which is greater than 1, with no trailing or doubled separator, so it accepts the path and asks the state the same way. The outcome is unchanged. "+DATA": the old code passes the prefix test in `map` and calls the state in both methods. The new code finds no separator, gets -1, and rejects the path, so `exists` returns false and `map` leaves it out. "/u01/app/oracle/users01.dbf": the old `exists` builds an `ASMFile` and may trigger the state query, while the new `exists` returns false at the prefix check. "+/x": the separator is at index 1, which is not greater than the prefix length of 1, so it is rejected. "+DATA//x" is rejected because of the doubled separator, and "+DATA/orcl/" because it ends with a separator.

The one edge I keep deliberately narrow is case and characters inside names. ASM names are probably case-insensitive, and I do not know what `ASMFile` normalises, so I leave any folding or character checks to it and the state. The predicate judges structure only. An empty string fails the prefix test, and `identifier.getString()` is probably never null here, since the old code already called `startsWith` on it without a guard.

A test should cover the predicate on each shape above: a normal file path, a bare disk group, a trailing separator, a missing disk group name, a doubled separator, and an OS path. It should also check that `exists` on an OS path returns false without the mocked `LocalASMInstance` ever being asked for its state. A third case should give `map` a mix of "+DATA" and a real file path and check that only the file path gets an entry, keyed to the disk group's absolute path.

@@ -20,10 +20,19 @@
 
 /**
  * Resolves an ASM file path to the ASM file system of the disk group that holds it.
+ * <p>
+ * Only well-formed ASM file paths are considered: a "+" prefix, a non-empty disk group name and a
+ * file path below it. Bare disk groups, directories and non-ASM paths are never looked up.
  */
 @Component
 @Scope("prototype")
 class ASMFileSystemFileDiscoveryStep extends OneToOneDiscoveryStep<ASMFileSystemFile, ASMFileSystem> {
+
+    /** Prefix that introduces the disk group name of an ASM path. */
+    private static final String ASM_PATH_PREFIX = "+";
+
+    /** Separator between the disk group name and the components of an ASM path. */
+    private static final String ASM_PATH_SEPARATOR = "/";
 
     @LazilyAutowired
     private LocalASMInstance localASMInstance;
@@ -37,12 +46,17 @@
     }
 
     /**
-     * ASMFileSystemFiles are uniquely identified by their file path
+     * ASMFileSystemFiles are uniquely identified by their file path. Paths that are not well-formed
+     * ASM file paths do not exist, and the file system state is not queried for them.
      * 
      * {@inheritDoc}
      */
     public boolean exists(final DefiniteIdentifier<ASMFileSystemFile> identifier, final DiscoverySession discoverySession) {
-        ASMFile asmFile = new ASMFile(identifier.getString());
+        String filePath = identifier.getString();
+        if (!isASMFilePath(filePath)) {
+            return false;
+        }
+        ASMFile asmFile = new ASMFile(filePath);
         return getASMFileSystemState().exists(asmFile);
     }
 
@@ -74,9 +88,9 @@
         Map<DefiniteIdentifier<ASMFileSystemFile>, IndefiniteIdentifier<ASMFileSystem>> map = new HashMap<DefiniteIdentifier<ASMFileSystemFile>, IndefiniteIdentifier<ASMFileSystem>>();
         for (DefiniteIdentifier<ASMFileSystemFile> identifier : identifiers) {
             String filePath = identifier.getString();
-            // Only paths starting with "+" are treated as ASM paths; others are skipped without
-            // querying the state.
-            if (filePath.startsWith("+")) {
+            // Only well-formed ASM file paths are considered; bare disk groups, directories and
+            // non-ASM paths are skipped without querying the state.
+            if (isASMFilePath(filePath)) {
                 ASMFile asmFile = new ASMFile(filePath);
                 // Files the cached state does not know are left out of the map.
                 if (getASMFileSystemState().exists(asmFile)) {
@@ -95,4 +109,28 @@
         return Priority.HIGH;
     }
 
+    /**
+     * Decides whether a path has the shape of an ASM file path: the "+" prefix, a non-empty disk
+     * group name, a separator after it, and no empty component. A bare disk group such as "+DATA"
+     * or a directory ending in a separator is not a file path.
+     *
+     * @param filePath the path to check
+     * @return true if the path is a well-formed ASM file path
+     */
+    static boolean isASMFilePath(final String filePath) {
+        if (!filePath.startsWith(ASM_PATH_PREFIX)) {
+            return false;
+        }
+        int separatorIndex = filePath.indexOf(ASM_PATH_SEPARATOR);
+        // The disk group name sits between the prefix and the first separator and must not be empty.
+        if (separatorIndex <= ASM_PATH_PREFIX.length()) {
+            return false;
+        }
+        // A trailing separator names a directory, and a doubled one leaves an empty component.
+        if (filePath.endsWith(ASM_PATH_SEPARATOR) || filePath.contains(ASM_PATH_SEPARATOR + ASM_PATH_SEPARATOR)) {
+            return false;
+        }
+        return true;
+    }
+
 }
